In register(), all five auras use the same registration line, each built with a new AutomaticAuraBehavior. Adding another aura means copying that line again, and the aura set is hard to see at a glance. The auras should be listed once. Each must still get its own instance, in the same order.

Today register() opens with five nearly identical statements. Each passes one of the aura ids to RpgAbilityBehaviorRegistry.register together with a freshly constructed AutomaticAuraBehavior. Only the id differs from line to line. The comment above them has to explain that the instances share a class but not an object. That rule lives only in the fact that each line writes its own `new`, so anyone adding a sixth aura has to copy the pattern exactly.

I want a small private helper that takes the aura ids as varargs. It loops over them in order and registers a new AutomaticAuraBehavior for each. Then register() names the auras once, in one call. The "own instance per id" rule sits in a single place, inside the loop. I prefer varargs to a static List constant of aura ids. A constant would need a new import and a third spot in the class. It would also add a public-looking collection that callers might start to depend on, and the callers only need the individual id constants, which stay as they are. The other behaviors each have a distinct class, so they keep their explicit lines.

Order matters. The register() javadoc says a second call fails with IllegalStateException at the first id, AURA_OF_ORDER. Varargs keep the argument order, so AURA_OF_ORDER is still registered first and still trips the registry first on a repeat call. On the first call, AURA_OF_STRENGTH still maps to its own AutomaticAuraBehavior, distinct from the one under AURA_OF_ORDER. It is created inside the loop on each pass rather than on a separate line. The ids from DESPERATE_FURY onward are untouched, so their lookups behave as before.

The comment above the aura registrations needs rewording so it points at the helper rather than at five separate lines. Its remark about the Premeditated-style ids stays. A test could call find on two aura ids after register() and assert that both results are AutomaticAuraBehavior but not the same object. It could also assert that calling register() twice throws.

@@ -63,14 +63,15 @@
      * first id, AURA_OF_ORDER.
      */
     public static void register() {
-        // The five aura ids each get their own AutomaticAuraBehavior instance, and register()
-        // installs nothing for the four Premeditated-style ids not listed. All behaviors share one
-        // class but not one object.
-        RpgAbilityBehaviorRegistry.register(AURA_OF_ORDER, new AutomaticAuraBehavior());
-        RpgAbilityBehaviorRegistry.register(AURA_OF_STRENGTH, new AutomaticAuraBehavior());
-        RpgAbilityBehaviorRegistry.register(AURA_OF_RESISTANCE, new AutomaticAuraBehavior());
-        RpgAbilityBehaviorRegistry.register(AURA_OF_REGENERATION, new AutomaticAuraBehavior());
-        RpgAbilityBehaviorRegistry.register(AURA_OF_HASTE, new AutomaticAuraBehavior());
+        // The five aura ids each get their own AutomaticAuraBehavior instance from
+        // registerAutomaticAuras, in the order listed, and register() installs nothing for the
+        // four Premeditated-style ids not listed. All behaviors share one class but not one object.
+        registerAutomaticAuras(
+                AURA_OF_ORDER,
+                AURA_OF_STRENGTH,
+                AURA_OF_RESISTANCE,
+                AURA_OF_REGENERATION,
+                AURA_OF_HASTE);
         RpgAbilityBehaviorRegistry.register(TRIP_MANEUVER, new TripManeuverBehavior());
         RpgAbilityBehaviorRegistry.register(BEACON_OF_LIGHT, new BeaconOfLightBehavior());
         RpgAbilityBehaviorRegistry.register(TRADE_DISCOUNT_BEHAVIOR, new TradeDiscountBehavior());
@@ -97,4 +98,13 @@
     private static ResourceLocation id(String path) {
         return Objects.requireNonNull(ResourceLocation.m_214293_("marshals_charge", path));
     }
+
+    /**
+     * Installs a separate AutomaticAuraBehavior under each id, in the order given.
+     */
+    private static void registerAutomaticAuras(ResourceLocation... auraIds) {
+        for (ResourceLocation auraId : auraIds) {
+            RpgAbilityBehaviorRegistry.register(auraId, new AutomaticAuraBehavior());
+        }
+    }
 }
